checkClockDirection only compares readings taken moments apart inside one call, so it cannot tell whether the wall clock was set back during a longer piece of work. Let a caller hand in a reading taken earlier and get the same three messages for it. The verdict, with or without a supplied reading, should rest on one later reading, because today each comparison samples the clock again.

checkClockDirection reads the clock into before and immediately compares it with the clock again. The window it observes is therefore only as long as those few statements take, and a clock set back during a job or a sleep goes unnoticed unless the step lands exactly there. The method takes no argument, so a caller who noted the time earlier has no way to ask the question about that moment.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis(), so they can see different values. Suppose before is 1000, the first comparison reads 1000 and the second reads 400 because the clock was just set back. Neither test holds, and the method prints "Ok, time still moving forward" although the latest value is behind. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values actually compared. A less dramatic case is 1000 followed by 1001: today that prints the forward message, while one reading of 1000 gives the standing-still message. That small shift in the existing method is intended.

I want an overload of checkClockDirection that takes the earlier reading as a long, reads the clock once and chooses among the three existing messages. The method without an argument keeps its proxy check and its trace marks, and passes its own fresh reading to the overload, so the comparison lives in one place for both. A sleep parameter would also widen the window, but it would block the thread and bring interruption handling with it, whereas a caller-supplied reading can span whatever work the caller already does. Remembering the previous reading in a field would add state, and the class comment promises none beyond the static redirect.

The overload gets no proxy check or trace marks of its own. Both need numeric ids, and I have no basis for picking free ones; they probably have to be unique across the program. When it is reached through the method without an argument, it still runs between the marks for 29815. This does mean that some comments need mending: the class comment says that every method except the empty loops asks the proxy and that no method calls another, and the comment in spinIdleOne contrasts that loop with all the other methods. The texts of the three messages stay as they are.

A test should pin down the overload with captured output. Passing a reading well ahead of the clock, for instance 5000 while the clock stands at 4200, must print "Time travelling, woo hoo!", and passing 0 on a normally set machine must print the forward message. Equality is hard to force with the real clock, so I would not assert it directly. For the method without an argument, it is enough to check that exactly one of the three messages appears.

@@ -1,11 +1,12 @@
 /*
  * Groups small sample routines that print a fixed greeting, return a new Date, compare successive
  * wall-clock readings, throw a wrapped exception, or spin an empty loop. Each method except the
- * empty loops first asks PatchProxy whether a hot-fix patch, reached through the shared static
- * changeQuickRedirect, handles the call. If so, it returns at once, passing back the patch's
- * result where a Date is expected. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same id. The methods keep no state besides that static
- * field and never call one another, so they can be invoked in any order.
+ * empty loops and the clock check that takes an earlier reading first asks PatchProxy whether a
+ * hot-fix patch, reached through the shared static changeQuickRedirect, handles the call. If so,
+ * it returns at once, passing back the patch's result where a Date is expected. Otherwise the
+ * body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same id. The methods
+ * keep no state besides that static field, and only checkClockDirection calls another method of
+ * this class, its own overload, so they can be invoked in any order.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -266,19 +267,29 @@
             return;
         }
         AppMethodBeat.i(29815);
-        // before is read once, and each comparison below makes its own fresh read, so up to three
-        // clock samples are involved.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between the reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        // The reading taken here is the earlier one; the overload takes the later one itself.
+        checkClockDirection(System.currentTimeMillis());
+        AppMethodBeat.o(29815);
+    }
+
+    /**
+     * 以先前的读数检查时钟方向（时间回去、不变、前进）
+     *
+     * @param before 先前读取的系统时间（毫秒）
+     */
+    void checkClockDirection(long before) {
+        // The clock is read once, so both comparisons judge the same value. This overload has no
+        // proxy check or trace marks of its own.
+        long now = System.currentTimeMillis();
+        // For a genuine earlier reading this is true only if the wall clock was set back since,
+        // as currentTimeMillis follows system time and is not monotonic.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(29815);
     }
 
     /**
@@ -503,7 +514,7 @@
      * 空循环十次
      */
     void spinIdleOne() {
-        // Runs exactly ten empty iterations with idx from 0 to 9; unlike the other methods, it has
+        // Runs exactly ten empty iterations with idx from 0 to 9; unlike most methods here, it has
         // no proxy check or trace marks.
         for (int idx = 0; idx < 10; idx++) {
         }
